The download task repeats the same "notify every handler under the downloadFiles lock" loop in five places. Four of them are followed by the same endDownload call. The Content-Disposition parsing also sits inline and decodes the name separately in each of its two branches. This makes the run method long and easy to get wrong: a future change to how handlers are notified or how a download ends has to be made in several copies. The task is to collapse this repetition so that each kind of notification and each way of ending is written once, with exactly the same callbacks, order and results as today.

The runnable inside DownloadFile does all of the work of a transfer, and most of its length is boilerplate. Reporting to handlers always takes the same form. The code takes the downloadFiles lock, gets an iterator over downloadFileHandlers, pulls each handler and calls one callback. In the error and completion cases it then calls endDownload(DownloadFile.this) once the lock is released.

That shape appears in the non-2xx branch, inside the read loop for progress, after the rename for completion, and in both catch clauses. Only the callback and its arguments change from copy to copy: ERROR_FAILED, ERROR_URL, downloadFile(total, totalLength) and downloadFinished(path, localName).

The repetition is a real hazard rather than a cosmetic one. The locking rule for handlers is documented on the field: it is the static downloadFiles lock, not the instance. Each copy has to honour that rule by hand. The rule that a failed or finished download is dropped from the registry is likewise spread over four separate endDownload calls. If one copy drifts, for example by missing the lock or skipping endDownload, a download could stay registered forever. Later callers of startDownload would then join a dead entry whose task has already finished.

My approach is three small private instance methods on DownloadFile. The runnable is an anonymous inner class, so it can call them directly. notifyProgress(total, totalLength) takes the lock and calls downloadFile on each handler. failDownload(error) takes the lock, calls downloadFileError on each handler, releases the lock and then calls endDownload(this). finishDownload(filePath, filename) does the same with downloadFinished.

The two ending methods deliberately bundle the endDownload call. In every current copy, the notification of a terminal outcome is immediately followed by endDownload. Pairing them means a terminal report can no longer be written without also leaving the registry.

The iteration inside the helpers stays as it is: an explicit Iterator walked while the lock is held. Handlers are still called with the lock held and in list order, so the interface's documented threading contract does not change. endDownload stays outside the synchronized block, as it is today. It takes the same lock itself, so nesting it would be harmless, but keeping it outside matches the present order exactly.

One small difference is that completion now computes fileUtil.getFilePath() once and passes the string in, instead of calling it again for each handler. getFilePath builds a File from downFolder and fileName and returns its absolute path. Neither of those changes between calls, so every handler receives the same string as before.

I also considered a more general helper that takes a small callback object and applies it to each handler, which would fold all three into one method. The file is written in a plain style without lambdas, so that would need anonymous classes at each call site. It would likely be longer than the loops it replaces. Three named methods are easier to read at the call site, and the name says whether the download ends there.

The second piece of repetition is the Content-Disposition parsing. It sits inline in the success branch. Each of its two branches computes start and end in its own way and then repeats the same guarded statement: if start < end, run getBaseName on the URL-decoded substring, with localName as the fallback.

I plan to move this into a static getDispositionName(header, fallback) placed next to getBaseName. Each branch will only compute start and end. A header with neither marker returns the fallback at once. The single start < end check and the single decode-and-basename step come last. If that check fails, the fallback is returned, which is the same as localName being left untouched today.

The RFC 5987 explanation and its example move into the helper's comment, so the comment stays next to the code it describes.

The null case stays in the runnable. When the header is absent, localName still comes from ImageUtility.getFileNameByUrl(httpurl). When it is present, localName becomes getDispositionName(fileName, localName).

The bounds must match exactly, so I walk through a few headers. With attachment; filename*=UTF-8''a%20b.txt, start first lands just after "filename*=", and the "''" search then moves it past the charset. There is no ";" after that, so end is the header length, the substring is a%20b.txt and the result is "a b.txt". This is the same before and after.

With attachment; filename="report.pdf"; size=10, the quoted branch finds the closing quote at the "\";" sequence, so the name is report.pdf. With filename="x, which has no closing quote, lastIndexOf('"') returns the opening quote. That position is start minus one and therefore below start, so end becomes the header length and the name is x. With a plain inline header, neither marker matches and the hash-derived localName is kept.

Exception behaviour is unchanged. If a handler throws during finishDownload or the non-2xx failDownload, the general catch still runs failDownload(ERROR_FAILED). That reports a second error and then calls endDownload, which the throw had skipped. This is the same as the present copies. The finally block that disconnects the current connection is not affected.

Nothing public moves. startDownload, detachDownload, getCacheFilePath, addHandler, removeHandler, the handler interface and the error enum keep their signatures. Existing implementers of IDownloadFileHandler, such as the fragments and export helpers, keep receiving the same callbacks in the same order. Iterator and URLDecoder remain in use inside the helpers, so the imports stay as they are.

A test should cover getDispositionName on its own, using the three header shapes above plus a path-like name such as filename="dir\a.txt", which should give a.txt. A header whose quoted name is ".." should return the fallback. A second test should check that a failed request and a completed one each leave downloadFiles empty. It should also check that progress callbacks arrive with the lock held.

@@ -135,46 +135,11 @@
                 // Any non-2xx status, such as 404 or a sixth redirect, sends ERROR_FAILED to every
                 // handler and ends the download.
                 if (httpURLConnection.getResponseCode() / 100 != 2) {
-                    synchronized (downloadFiles) {
-                        Iterator<IDownloadFileHandler> itor = downloadFileHandlers.iterator();
-                        while (itor.hasNext()) {
-                            IDownloadFileHandler handler = itor.next();
-                            handler.downloadFileError(DownloadError.ERROR_FAILED);
-                        }
-                    }
-                    endDownload(DownloadFile.this);
+                    failDownload(DownloadError.ERROR_FAILED);
                 } else {
                     String fileName = httpURLConnection.getHeaderField("Content-Disposition");
                     if (fileName != null) {
-                        // Handles the RFC 5987 form: the charset prefix up to '' is skipped, and
-                        // the name runs to the next ';' or the end. For example,
-                        // filename*=UTF-8''a%20b.txt decodes to "a b.txt".
-                        if (fileName.contains("filename*=")) {
-                            int start = fileName.indexOf("filename*=") +"filename*=".length();
-                            int charSet = fileName.indexOf("''", start);
-                            if (charSet > 0) {
-                                start = charSet + "''".length();
-                            }
-                            int end = fileName.indexOf(";", start);
-                            if (end < 0) {
-                                end = fileName.length();
-                            }
-                            if (start < end) {
-                                localName = getBaseName(URLDecoder.decode(fileName.substring(start, end)), localName);
-                            }
-                        } else if (fileName.contains("filename=\"")) {
-                            int start = fileName.indexOf("filename=\"") + "filename=\"".length();
-                            int end = fileName.indexOf("\";", start);
-                            if (end < 0) {
-                                end = fileName.lastIndexOf('"');
-                                if (end < start) {
-                                    end = fileName.length();
-                                }
-                            }
-                            if (start < end) {
-                                localName = getBaseName(URLDecoder.decode(fileName.substring(start, end)), localName);
-                            }
-                        }
+                        localName = getDispositionName(fileName, localName);
                     } else {
                         // With no Content-Disposition header, the display name is taken from the
                         // URL instead.
@@ -194,48 +159,20 @@
 
                         // Progress goes to every handler after each chunk of up to 2048 bytes,
                         // while the downloadFiles lock is held.
-                        synchronized (downloadFiles) {
-                            Iterator<IDownloadFileHandler> itor = downloadFileHandlers.iterator();
-                            while (itor.hasNext()) {
-                                IDownloadFileHandler handler = itor.next();
-                                handler.downloadFile(total, totalLength);
-                            }
-                        }
+                        notifyProgress(total, totalLength);
                     }
                     // Closing flushes the buffered tail before the rename; renaming first would
                     // publish a truncated file.
                     outputStream.close();
                     fileUtil.downloadFinished();
-
-                    synchronized (downloadFiles) {
-                        Iterator<IDownloadFileHandler> itor = downloadFileHandlers.iterator();
-                        while (itor.hasNext()) {
-                            IDownloadFileHandler handler = itor.next();
-                            handler.downloadFinished(fileUtil.getFilePath(), localName);
-                        }
-                    }
-                    endDownload(DownloadFile.this);
+                    finishDownload(fileUtil.getFilePath(), localName);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                synchronized (downloadFiles) {
-                    Iterator<IDownloadFileHandler> itor = downloadFileHandlers.iterator();
-                    while (itor.hasNext()) {
-                        IDownloadFileHandler handler = itor.next();
-                        handler.downloadFileError(DownloadError.ERROR_URL);
-                    }
-                }
-                endDownload(DownloadFile.this);
+                failDownload(DownloadError.ERROR_URL);
             } catch (Exception e) {
                 e.printStackTrace();
-                synchronized (downloadFiles) {
-                    Iterator<IDownloadFileHandler> itor = downloadFileHandlers.iterator();
-                    while (itor.hasNext()) {
-                        IDownloadFileHandler handler = itor.next();
-                        handler.downloadFileError(DownloadError.ERROR_FAILED);
-                    }
-                }
-                endDownload(DownloadFile.this);
+                failDownload(DownloadError.ERROR_FAILED);
             } finally {
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
@@ -269,6 +206,49 @@
         synchronized (downloadFiles) {
             return downloadFileHandlers.size();
         }
+    }
+
+    /**
+     * Sends progress to every attached handler while the downloadFiles lock is held.
+     */
+    private void notifyProgress(long total, long totalLength) {
+        synchronized (downloadFiles) {
+            Iterator<IDownloadFileHandler> itor = downloadFileHandlers.iterator();
+            while (itor.hasNext()) {
+                IDownloadFileHandler handler = itor.next();
+                handler.downloadFile(total, totalLength);
+            }
+        }
+    }
+
+    /**
+     * Reports the error to every attached handler under the downloadFiles lock, then drops this
+     * download from the registry.
+     */
+    private void failDownload(DownloadError error) {
+        synchronized (downloadFiles) {
+            Iterator<IDownloadFileHandler> itor = downloadFileHandlers.iterator();
+            while (itor.hasNext()) {
+                IDownloadFileHandler handler = itor.next();
+                handler.downloadFileError(error);
+            }
+        }
+        endDownload(this);
+    }
+
+    /**
+     * Reports the finished file to every attached handler under the downloadFiles lock, then drops
+     * this download from the registry.
+     */
+    private void finishDownload(String filePath, String filename) {
+        synchronized (downloadFiles) {
+            Iterator<IDownloadFileHandler> itor = downloadFileHandlers.iterator();
+            while (itor.hasNext()) {
+                IDownloadFileHandler handler = itor.next();
+                handler.downloadFinished(filePath, filename);
+            }
+        }
+        endDownload(this);
     }
 
     /**
@@ -282,6 +262,43 @@
             return fallback;
         }
         return base;
+    }
+
+    /**
+     * Takes the display name from a Content-Disposition header. Handles the RFC 5987 form: the
+     * charset prefix up to '' is skipped, and the name runs to the next ';' or the end. For
+     * example, filename*=UTF-8''a%20b.txt decodes to "a b.txt". The quoted form filename="..." is
+     * handled too. Returns fallback when neither form yields a usable name.
+     */
+    private static String getDispositionName(String header, String fallback) {
+        int start;
+        int end;
+        if (header.contains("filename*=")) {
+            start = header.indexOf("filename*=") + "filename*=".length();
+            int charSet = header.indexOf("''", start);
+            if (charSet > 0) {
+                start = charSet + "''".length();
+            }
+            end = header.indexOf(";", start);
+            if (end < 0) {
+                end = header.length();
+            }
+        } else if (header.contains("filename=\"")) {
+            start = header.indexOf("filename=\"") + "filename=\"".length();
+            end = header.indexOf("\";", start);
+            if (end < 0) {
+                end = header.lastIndexOf('"');
+                if (end < start) {
+                    end = header.length();
+                }
+            }
+        } else {
+            return fallback;
+        }
+        if (start < end) {
+            return getBaseName(URLDecoder.decode(header.substring(start, end)), fallback);
+        }
+        return fallback;
     }
 
     private static String getCacheFileName(String u) {
